When a logged-out user taps "appointment" or "admission" on the space details screen, they are sent to the login screen. After they log in and come back, nothing happens. They land on the details screen again and have to find and tap the same button a second time. The screen should remember which form the user asked for and open it as soon as they return logged in. If they come back without logging in, nothing should open. The choice should also survive the details screen being recreated while the login screen is in front.

The two buttons share one click handler. It first ignores taps while `mInfoBean` is still null. Then, for each of the two view ids, it checks `LoginManager.getInstance().isLogin()`. If the user is logged in, it builds an intent for `SpaceAppointmentActivity` or `SpaceAdmissionActivity`, puts the loaded bean under the `"boosterId"` key and starts it. If not, it starts `LoginActivity` with a bare intent. Nothing is recorded about why the login screen was opened. When the user returns, this activity resumes with the same state as before, and the tap that started the trip is forgotten.

So the missing piece is a small piece of state: which form the user wanted. It has to be captured before leaving for login and acted on when the screen comes back to the foreground. Today the whole intent is built inline in two nearly identical branches. That makes "open this form later" awkward, because there is no single place that knows how to open a form given only a choice. I want that in one place first.

I will give the two forms plain string keys, one for appointment and one for admission, held in private constants. A field `mPendingForm` holds the choice made while logged out. The click handler maps the view id to a key, or returns for any other id. It then checks login once instead of twice. If logged in, it clears any stale pending choice and opens the form directly. If not, it stores the key and starts `LoginActivity` exactly as today. The intent building moves into one helper, `openForm`. It still uses the same target classes, the same `"boosterId"` key and the same `mInfoBean` value, so the two form screens receive exactly what they receive now.

I considered starting the login screen for a result and reacting in `onActivityResult`. That depends on how `LoginActivity` finishes, which probably is not set up to return a result code. The login flow may also pass through other screens before it ends. Checking `isLogin()` again when this activity resumes relies only on `LoginManager`, which the file already calls. It works however the login flow ends. So the trigger is an `onResume` override that calls a helper, `openPendingForm`.

That helper is where the edge cases live. If nothing is pending, it does nothing, which covers every ordinary resume, including the first one after creation. If something is pending but the user is still not logged in, they backed out of login. The pending choice is dropped, so a later unrelated resume does not suddenly open a form. If something is pending, the user is logged in, but `mInfoBean` is still null, the helper leaves the choice in place and waits. Otherwise it clears the field first and then opens the form. Clearing before starting the new screen means that coming back from the form later does not open it a second time.

The wait-for-details case matters because of recreation. Suppose the system destroys this activity while the login screen is in front. On return, `initView` runs again, opens the loading dialog and requests the details again. `onResume` then fires while `mInfoBean` is still null. To keep the choice across that, I save `mPendingForm` in `onSaveInstanceState` under a local key. I read it back at the top of `initView` when `savedInstanceState` is not null. This is only the activity's own saved state; no server or stored format depends on it.

With the choice restored but the details not yet loaded, something has to fire once they arrive. `showListContent` already stores `mInfoBean` first and fills the views. I add a call to `openPendingForm` at its end, after the banner adapter is set. By then the bean is in place, so the helper opens the form when the user is logged in. When nothing is pending it is a no-op, so the normal first load behaves exactly as now.

I save only the pending key and not the loaded bean. I do not know for sure whether `BoosterInfoBean` is Serializable or Parcelable. It goes through `putExtra`, which accepts either, so I cannot safely pick `putSerializable` or `putParcelable`. Reloading the details after recreation is what the screen already does, and the pending key is enough to finish the job once they arrive.

`showError` needs one extra line. If the reload fails while a choice is pending, the form cannot open, because there is no bean to pass. The choice is cleared there, so it does not linger and fire much later. The dismissal and toast stay as they are. The user can still tap the button again once a later load succeeds.

A concrete case, present behaviour: logged out, details loaded, the user taps the appointment button. `LoginActivity` starts. They log in and return. `onResume` runs the framework's default and nothing opens; they must tap again. New behaviour: the same tap sets `mPendingForm` to the appointment key before starting `LoginActivity`. On return `isLogin()` is true and `mInfoBean` is set, so the field is cleared and `SpaceAppointmentActivity` starts with the bean under `"boosterId"`.

Second case: logged out, the user taps admission and then presses back on the login screen without logging in. On resume `isLogin()` is false, so `mPendingForm` becomes null and nothing opens. That matches what the user sees today. A logged-in user tapping either button gets the same screen with the same extra as now, just through `openForm`.

A tap on one button while logged out, followed by a tap on the other, cannot happen without returning first. If it did, the later key would simply overwrite the earlier one. If the close-and-refresh event finishes the screen while something is pending, the field dies with the activity, so I leave `onEvent` alone.

Other files are unaffected. The fragment that starts this activity still passes the list item under `"boosterId"`. `initView` still reads it and requests by its id, and the test's helper that builds a details screen does not touch the new field. The file's header comment gains a sentence about the remembered form. The `mInfoBean` field comment gains a note that a pending form waits for it, so both stay accurate. No new imports are needed; `Bundle`, `Intent` and `LoginManager` are already imported.

A test should pin down these points:
- A logged-out tap followed by a logged-in resume starts the matching form with the loaded bean.
- A logged-out tap followed by a logged-out resume starts nothing and leaves no pending state.
- A pending key saved in the state bundle and restored into a fresh instance opens the form only after `showListContent` delivers the details.
- `showError` with a pending key leaves nothing to open later.

@@ -3,7 +3,9 @@
  * initView reads the list item from the "boosterId" extra, sets up the toolbar and views, opens a
  * loading dialog and asks the presenter for the full details by id. The presenter answers with
  * showListContent or showError. showListContent fills the labels and the banner and keeps the
- * result, which the two buttons pass on to the next screen once the user is logged in. The class
+ * result, which the two buttons pass on to the next screen once the user is logged in. A tap made
+ * while logged out is remembered: the chosen form opens by itself when the user comes back logged
+ * in and the details are loaded, and the choice survives recreation of this screen. The class
  * is bound to the event bus, so a close-and-refresh event from SpaceAppointmentActivity finishes
  * it.
  */
@@ -60,11 +62,26 @@
     private TextView space_tv_admission;
     /**
      * Full details from the presenter. It stays null until showListContent runs, and onClick
-     * ignores taps while it is null.
+     * ignores taps while it is null. A form chosen before login waits for it as well.
      */
     private BoosterInfoBean mInfoBean;
     private FraToolBar fraToolBar;
 
+    /**
+     * Keys for the two forms the buttons lead to.
+     */
+    private static final String FORM_APPOINTMENT = "appointment";
+    private static final String FORM_ADMISSION = "admission";
+    /**
+     * Saved-state key for the form chosen while logged out.
+     */
+    private static final String STATE_PENDING_FORM = "pendingForm";
+    /**
+     * Form the user asked for while logged out. It is set before LoginActivity starts and is
+     * opened, or dropped, by openPendingForm once this screen is back in front.
+     */
+    private String mPendingForm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_space_details;
@@ -72,6 +89,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A form chosen before login must outlive recreation while the login screen is in front.
+        if (savedInstanceState != null) {
+            mPendingForm = savedInstanceState.getString(STATE_PENDING_FORM);
+        }
         // Opened first and closed by whichever presenter callback answers.
         showDialog().loading("正在加载...");
         mBosterBean = (BoosterBean.BoosterListBean) getIntent().getSerializableExtra("boosterId");
@@ -109,31 +130,79 @@
         if (mInfoBean == null) {
             return;
         }
+        String form;
         switch (view.getId()) {
             case R.id.space_tv_appointment:
-                //判断是否登录
-                if (LoginManager.getInstance().isLogin()) {
-                    Intent appointment = new Intent(ZHSpaceDetailsActivity.this, SpaceAppointmentActivity.class);
-                    // The full BoosterInfoBean travels on under the same "boosterId" key that
-                    // SpaceAppointmentActivity reads.
-                    appointment.putExtra("boosterId", mInfoBean);
-                    startActivity(appointment);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                form = FORM_APPOINTMENT;
                 break;
             case R.id.space_tv_admission:
-                //判断是否登录
-                if (LoginManager.getInstance().isLogin()) {
-                    Intent admission = new Intent(ZHSpaceDetailsActivity.this, SpaceAdmissionActivity.class);
-                    // The admission form gets the same bean under the same key.
-                    admission.putExtra("boosterId", mInfoBean);
-                    startActivity(admission);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                form = FORM_ADMISSION;
                 break;
-        }
+            default:
+                return;
+        }
+        //判断是否登录
+        if (LoginManager.getInstance().isLogin()) {
+            mPendingForm = null;
+            openForm(form);
+        } else {
+            // Remembered so the form opens by itself once the user is back and logged in.
+            mPendingForm = form;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Starts the form for the given key with the loaded details. Unknown keys do nothing.
+     */
+    private void openForm(String form) {
+        Class<?> target;
+        if (FORM_APPOINTMENT.equals(form)) {
+            target = SpaceAppointmentActivity.class;
+        } else if (FORM_ADMISSION.equals(form)) {
+            target = SpaceAdmissionActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(ZHSpaceDetailsActivity.this, target);
+        // The full BoosterInfoBean travels on under the same "boosterId" key that both
+        // SpaceAppointmentActivity and SpaceAdmissionActivity read.
+        intent.putExtra("boosterId", mInfoBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the form chosen before login, if any. A user who came back without logging in loses
+     * the choice; a logged-in user whose details are not loaded yet keeps it until
+     * showListContent runs.
+     */
+    private void openPendingForm() {
+        if (mPendingForm == null) {
+            return;
+        }
+        if (!LoginManager.getInstance().isLogin()) {
+            mPendingForm = null;
+            return;
+        }
+        if (mInfoBean == null) {
+            return;
+        }
+        // Cleared first, so coming back from the form does not open it again.
+        String form = mPendingForm;
+        mPendingForm = null;
+        openForm(form);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FORM, mPendingForm);
     }
 
     @Override
@@ -143,6 +212,8 @@
 
     @Override
     public void showError(ApiException apiException) {
+        // Without details the pending form cannot open, so the choice is dropped.
+        mPendingForm = null;
         dismissDialog();
         ToastUtils.showToast(this, apiException.errorInfo.message);
     }
@@ -165,6 +236,9 @@
         // The banner pages come from the resources list in the result.
         BoosterPagerAdapter boosterPagerAdapter = new BoosterPagerAdapter(id_viewpager, this, result.getResources_list());
         id_viewpager.setAdapter(boosterPagerAdapter);
+
+        // A form chosen before login that was waiting for these details opens now.
+        openPendingForm();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
